When the cloud WebSocket opens, the client always checks the socket's receive buffer against the library's fixed RCVBUF value and halves it below that. Callers have no way to choose a different threshold or to keep the operating system's buffer untouched. Deployments that stream large frames may want a bigger buffer, and others may want to leave tuning to the OS. The threshold should be configurable, both when the client is built and later. Setting it on an open connection should apply it to the live socket. A value of zero or less should turn the cap off. Existing construction must keep today's behaviour.

Right now, once the handshake completes, onOpen dispatches the 254 session command and marks ConnectionState as connecting. It then fetches the underlying Socket and logs its receive buffer size. If getReceiveBufferSize() is larger than WebSocketImpl.RCVBUF, it calls setReceiveBufferSize(WebSocketImpl.RCVBUF / 2) and logs the new size. Any exception is printed and swallowed. Both the threshold and the applied size come straight from a static constant in the library. Nothing about this client instance can influence them.

That is the gap. The cap is a tuning decision, not a protocol rule. The binary path pushes whole frames through parserFactory, so a deployment might reasonably want a larger buffer, or no cap at all. Today the only way to change it would be to alter the library's static field. That would affect every WebSocketImpl in the process, not just this client.

I want a per-instance threshold, held in a volatile int field named receiveBufferLimit and defaulting to WebSocketImpl.RCVBUF. The default keeps the existing comparison and the existing halving exactly. I keep the "lower to half of the threshold" rule rather than introducing a separate target size. A second knob would double the surface for little gain, and the halving is what the code has always done. A value of zero or less means "do not touch the buffer", which gives callers a clean off switch. The field is volatile because onOpen runs on the library's read thread, while the setter is called from whatever thread owns the client.

The check moves out of onOpen into a private helper, applyReceiveBufferLimit(Socket). onOpen then calls it when getSocket() is non-null, just as the inline block was guarded before. The helper reads the field once into a local so a concurrent setter cannot change the value mid-decision. It still logs the current ReceiveBufferSize first, even when the cap is disabled, so the log output under the default stays the same. It then returns early when the limit is not positive. Otherwise it compares and sets as before, and keeps the same catch-and-print handling.

One small hazard comes with a configurable value. A limit of 1 would halve to 0, and Socket.setReceiveBufferSize rejects zero with an IllegalArgumentException. The old catch would swallow that, but it would still print a stack trace on every connect for a value the caller was allowed to pass. I use Math.max(1, limit / 2) so the smallest accepted cap produces a one-byte request instead of an exception. Under the default the result is unchanged, because RCVBUF / 2 is at least one for any sane value of RCVBUF.

For construction, the connector builds the client with the eight-argument constructor. It passes a timestamp string as the secret key and an int timeout. That call has to keep compiling and behaving the same. So the existing constructor becomes a thin delegate: it calls a new nine-argument overload and passes WebSocketImpl.RCVBUF as the limit. The overload carries the original body: the super call with the draft choice, the dispatcher, serverConnector and eventListener assignments, and the ParserFactory. It then stores the limit. The delegate keeps every parameter in the same order, so the connector sees no difference.

I also add a setter and a getter. A setter alone would be useless once the connection is open, because onOpen has already run by then. So setReceiveBufferLimit stores the value and then, if getSocket() is non-null and isOpen() is true, runs the same helper on the live socket. Before the connection opens, the socket is not yet usable, and the value simply waits for onOpen. Changing SO_RCVBUF on a connected socket is allowed. It may not change an already negotiated TCP window, but the OS does take the new size for buffering, and that is the most the client can offer.

An edge case worth stating in the documentation is lowering versus restoring. If a caller disables the cap after the socket was already shrunk, the helper returns early and the buffer stays at its reduced size. The client does not remember the original OS value, and I do not want to invent one. Raising the limit above the current size likewise does nothing, because the helper only ever lowers. Both are consistent with the cap being a ceiling, not a target.

Take a concrete case where the OS reports 65536 bytes on open. With the default limit, the result is whatever happened before: the size is compared against WebSocketImpl.RCVBUF and halved from that constant if it is larger. With setReceiveBufferLimit(32768) called before connect, the new code sees 65536 > 32768 and requests 16384. The old code would have ignored the caller entirely. With setReceiveBufferLimit(0), the new code logs 65536 and leaves it. The old code had no way to skip the cap.

Now say the limit is 100000 and the OS reports 65536. The comparison is false and nothing is set, matching the old behaviour whenever the OS buffer was below the threshold. If the same client later gets setReceiveBufferLimit(40000) while open, the helper runs immediately and requests 20000 on the live socket.

The header comment of the class describes what each callback does. It should now mention that open caps the receive buffer at a threshold callers can set or disable. The old inline comment in onOpen talks about RCVBUF specifically, so it moves into the helper's comment and is reworded around the configurable threshold. No other callback is affected. Text and binary message handling, close-code mapping, pong and error handling stay as they are.

A test should pin down several things. The eight-argument constructor yields getReceiveBufferLimit() equal to WebSocketImpl.RCVBUF. The nine-argument constructor stores what it is given. A non-positive limit leaves a socket's buffer untouched. A limit smaller than the reported size results in a request for half the limit. A limit of 1 does not throw but requests one byte. Calling the setter on an open client reaches the socket without reconnecting. A socket stub with a settable receive buffer size would cover all of these without a real server.

@@ -5,7 +5,8 @@
  * dispatched. Binary messages pick a parser from their first byte, and only frame results are
  * dispatched. Open and close send session commands 254 and 255, and close also maps the close code
  * to an ErrorCode reported through ServerConnector. Open, both message callbacks and pong mark the
- * shared ConnectionState as connecting, and close clears it.
+ * shared ConnectionState as connecting, and close clears it. Open also caps the socket receive
+ * buffer at a threshold that callers can choose per client or turn off.
  */
 package app.websocket2;
 
@@ -49,6 +50,10 @@
     public ServerConnector serverConnector;
     public ParserFactory parserFactory;
 
+    // Receive buffer threshold checked when the connection opens. When the OS buffer is larger, it
+    // is lowered to half of this value. Zero or less leaves the OS buffer untouched.
+    private volatile int receiveBufferLimit = WebSocketImpl.RCVBUF;
+
     public ApexCloudWebSocketClient(EventDispatcher dispatcher,
                                     ServerConnector serverConnector,
                                     URI serverUrl,
@@ -57,6 +62,22 @@
                                     List<IProtocol> protocolList,
                                     String secretKey,
                                     int timeout) {
+        this(dispatcher, serverConnector, serverUrl, cloudDoc, httpHeaders, protocolList, secretKey, timeout, WebSocketImpl.RCVBUF);
+    }
+
+    /**
+     * Same as the constructor above, with the receive buffer threshold applied in onOpen. A value of
+     * zero or less turns the cap off.
+     */
+    public ApexCloudWebSocketClient(EventDispatcher dispatcher,
+                                    ServerConnector serverConnector,
+                                    URI serverUrl,
+                                    ApexCloudDoc cloudDoc,
+                                    Map<String, String> httpHeaders,
+                                    List<IProtocol> protocolList,
+                                    String secretKey,
+                                    int timeout,
+                                    int receiveBufferLimit) {
         // without headers the default draft is used, otherwise one limited to the given protocols
         super(serverUrl, httpHeaders == null ? new Draft_6455() : new Draft_6455(Collections.emptyList(), protocolList), httpHeaders, timeout);
         this.dispatcher = dispatcher;
@@ -68,6 +89,7 @@
         // One ParserFactory per client, set up with the secret key; each message callback asks it
         // for a parser by type.
         parserFactory = new ParserFactory(serverConnector, secretKey);
+        this.receiveBufferLimit = receiveBufferLimit;
     }
 
     @Override
@@ -86,17 +108,28 @@
 
         Socket socket = getSocket();
         if (socket != null) {
-            try {
-                ApexLogger.logCloud(" ApexCloud WebSocket ReceiveBufferSize: " + socket.getReceiveBufferSize());
-                // Caps the receive buffer. If the OS buffer exceeds RCVBUF, it is lowered to half of
-                // RCVBUF. A failure is only printed and does not close the connection.
-                if (socket.getReceiveBufferSize() > WebSocketImpl.RCVBUF) {
-                    socket.setReceiveBufferSize(WebSocketImpl.RCVBUF / 2);
-                    ApexLogger.logCloud(" ApexCloud WebSocket BufferSize: " + socket.getReceiveBufferSize());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyReceiveBufferLimit(socket);
+        }
+    }
+
+    /*
+     * Caps the receive buffer of the given socket. If the OS buffer exceeds the configured threshold,
+     * it is lowered to half of that threshold (at least one byte). A threshold of zero or less leaves
+     * the buffer as it is. The buffer is only ever lowered, never raised. A failure is only printed
+     * and does not close the connection.
+     */
+    private void applyReceiveBufferLimit(Socket socket) {
+        int limit = receiveBufferLimit;
+        try {
+            ApexLogger.logCloud(" ApexCloud WebSocket ReceiveBufferSize: " + socket.getReceiveBufferSize());
+            if (limit <= 0)
+                return;
+            if (socket.getReceiveBufferSize() > limit) {
+                socket.setReceiveBufferSize(Math.max(1, limit / 2));
+                ApexLogger.logCloud(" ApexCloud WebSocket BufferSize: " + socket.getReceiveBufferSize());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -237,4 +270,24 @@
         if (ApexLogger.traceEnabled)
             ApexLogger.logCloud("onWebsocketPong : receive pong");
     }
+
+    /**
+     * Sets the receive buffer threshold. Zero or less turns the cap off. If the connection is already
+     * open, the cap is applied to the current socket right away; otherwise it takes effect in onOpen.
+     * Turning the cap off or raising it does not restore a buffer that was already lowered.
+     */
+    public void setReceiveBufferLimit(int receiveBufferLimit) {
+        this.receiveBufferLimit = receiveBufferLimit;
+        Socket socket = getSocket();
+        if (socket != null && isOpen()) {
+            applyReceiveBufferLimit(socket);
+        }
+    }
+
+    /**
+     * The receive buffer threshold used when the connection opens.
+     */
+    public int getReceiveBufferLimit() {
+        return receiveBufferLimit;
+    }
 }
